When the asset_transaction table cannot take its new account and tax-type columns, for instance because one is already there, asset_item never gets its own. The upgrade should bring each of the two tables up to date independently, so a partly upgraded accounting database can still be completed.

The account part builds one ALTER for asset_transaction and one for asset_item, and runs both inside a single try block. MySQL treats the four ADD COLUMN clauses of the first statement as a unit, so one column that already exists makes the whole statement fail. The exception then jumps past the asset_item statement. The two tables have no dependency on each other here: the second ALTER places its columns after BarCode and after each other, and refers to nothing in asset_transaction. The coupling comes only from the shared try.

I give each table its own try block, with the same catch-and-print handling. I could instead look up existing columns first and add only the missing ones, which would also repair a table holding some of the four. That needs a metadata query and result handling which these lines do not use, and it is a larger step than making the tables independent. The document part keeps its shared block, because its field inserts rely on the components being inserted first.

Take a database where asset_transaction already has TaxTypeName and asset_item has none of the columns. Today the first statement fails on the duplicate and asset_item gains nothing. Afterwards the first statement still fails and prints its trace, but asset_item gains AccountCode, AccountName, TaxTypeCode and TaxTypeName. With both tables untouched, both statements run in the same order with the same SQL, so the outcome does not change. If both tables already have the columns, two stack traces appear instead of one, which is accurate since two statements fail.

The header comment and the comment above the first ALTER both describe the skipping, so they have to change too. A test should make the first executeUpdate throw and check that the asset_item statement is still issued. It is also worth checking that the surrounding transaction tolerates a statement after a failed one; it probably does, since MySQL commits implicitly around ALTER TABLE.

@@ -3,8 +3,9 @@
  * fields to document templates 99 and 104. It also adds account and tax-type columns to two tables
  * in the accounting database. executeQuery runs the document part and then the account part. Each
  * part catches its own exceptions and prints the stack trace, so the account part still runs after
- * a document failure. Within a part the statements share one try block, so the first failing
- * statement skips the rest of that part.
+ * a document failure. The document statements share one try block, so the first failing statement
+ * skips the rest of that part. In the account part each table is altered in its own try block, so
+ * a failure on one table does not keep the other from getting its columns.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -104,11 +105,17 @@
         try {
             // All four columns are added in one statement, each placed after the previous one,
             // starting after DepreciationMethod. If any column already exists MySQL rejects the
-            // whole statement, and the asset_item alter below is skipped.
+            // whole statement and asset_transaction stays as it is; asset_item is still altered
+            // below.
             String assetTransactionAlter = " ALTER IGNORE TABLE asset_transaction  ADD COLUMN `AccountCode` int(11) Default 0 AFTER `DepreciationMethod`, ADD COLUMN `AccountName` varchar(45) AFTER `AccountCode`,  ADD COLUMN `TaxTypeCode` int(11) Default 0 AFTER `AccountName`, ADD COLUMN `TaxTypeName` varchar(45) AFTER `TaxTypeCode`";
             accountingDataRepository.createSQLQuery(assetTransactionAlter).executeUpdate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            // Adds the same column set to asset_item, starting after BarCode.
+        try {
+            // Adds the same column set to asset_item, starting after BarCode. This has its own try
+            // block so that a database with only asset_transaction upgraded can be completed.
             String assetItemAlter = "ALTER IGNORE TABLE asset_item  ADD COLUMN `AccountCode` int(11) Default 0 AFTER `BarCode`,  ADD COLUMN `AccountName` varchar(45) AFTER `AccountCode`, ADD COLUMN `TaxTypeCode` int(11) Default 0 AFTER `AccountName`,  ADD COLUMN `TaxTypeName` varchar(45) AFTER `TaxTypeCode`";
             accountingDataRepository.createSQLQuery(assetItemAlter).executeUpdate();
         } catch (Exception ex) {
